When a queryLineList reply carries a body but no lineList, the scenic list only shows a "暂无线路列表信息" toast and leaves everything else untouched. After changing a filter, the rows of the previous query stay on screen as if they matched. After a load-more, the footer state set by the click is never restored and load-more stays open, so the next scroll asks again for a page the server has just said does not exist.

Such a reply should be treated as a page with no rows, and the toast should still be shown. A fresh query should end up with an empty list. A load-more should keep the rows already shown, mark the end of the list and close load-more.

Today `onSuccess` has three outcomes once the hash differs from `requestHash`. A body with `lineList` replaces `scenicList` and runs the end-of-list and paging rules. A body without `lineList` shows the toast and returns. A null body shows the retry bar. The middle case is the odd one out. It neither clears nor keeps the list on purpose. It also leaves `reachedEnd` as it was, leaves load-more open and never reverses the view change the load-more click made. That click showed `emptyLayout` and hid `emptyText`, and both success paths undo this by setting them back to 0 and 8.

The server is telling us there are no lines for this request. The reply is well formed, so neither the retry bar nor a login is the right answer. The cause of the gap is simply that this branch was written as a message and not as a result. Everything the other branches do after filling the list is missing from it.

Take a fresh query first, with `loadMode` not 1. Say 15 rows are shown and the user switches the theme filter, and the server answers with a body lacking `lineList`. Today the toast appears and the 15 rows of the old theme stay on screen, so the list now disagrees with the filter. With the change, `scenicList` is cleared and `reachedEnd` is false. `notifyLoadMoreComplete(true)` is called, `emptyText` becomes visible, `emptyLayout` is gone and `showResults` gets the empty list.

That is exactly what the present rules already give for a body whose `lineList` is an empty list. With zero rows, the `loadMode == 1 && size != 0` test fails, so `reachedEnd` becomes false. Then 0 is below `pageIndex * pageSize`, so load-more closes, and the views are restored before `showResults`. A missing list and an empty list end up the same in this mode, which is what a user would expect.

Now take append mode. `loadMode` is 1, 20 rows are shown, and the load-more click has already stepped `pageIndex` to 3 and shown `emptyLayout`. Today the toast appears and `emptyLayout` stays visible. Load-more remains open and `reachedEnd` keeps its old value, so the next scroll probably fires the same request again. With the change, the 20 rows are kept and `reachedEnd` becomes true. Load-more is closed, the two views are restored, and `showResults` gets the unchanged 20 rows.

Clearing the list in append mode would be wrong. These rows were shown before the click and are still valid; only the extra page is absent. Keeping them is why the new branch separates the two cases. The test is the same one the existing rules use to decide that append logic applies: `loadMode == 1` and a non-empty `scenicList`. If the list is already empty in append mode, there is nothing to keep, and the fresh-query branch gives the same result anyway.

I leave `pageIndex` alone in the missing-list case. The existing rules step it back only under their own three-way condition on `journeyDays`, `themeFilter` and `sortType`. Copying that here, or stepping back always, would add a second paging rule that nothing else relies on. With `reachedEnd` true, further load-more requests are probably blocked by the presenter. The next fresh query presumably resets the page anyway, though that still has to be checked in the presenter.

To give the new case the same finishing steps without writing the view and paging code a third time, I move the shared tail into `finishPage`. That tail covers the `lastComment` test, the `reachedEnd` decision, the load-more closing, the view restore and `showResults`. The cached path and the server path both end in identical blocks today, and the server path even carries a comment saying it uses the same rules as the one above. Both now call `finishPage()` followed by their existing `return`. The explanatory comments about `pageIndex`, the rows-asked-for arithmetic and the meaning of 0 and 8 move with the code into the helper, so they stay true.

The new case gets its own `finishWithoutLines` rather than a flag on `finishPage`. Its rules are different: no `lastComment` comparison, no `pageIndex` arithmetic, and `notifyLoadMoreComplete(true)` called unconditionally. In the fresh case that call matches what 0 rows below `pageIndex * pageSize` would give. In the append case no further page exists by definition. A flag would wrap half of `finishPage` in conditions and make the shared rule harder to read.

The toast stays, with the same text, and is shown before the list settles. Users still get the message, and nothing about the wording or its trigger changes. The null-body branch keeps its retry bar and `notifyRefreshComplete`. `onFailure` is untouched, as is the cached path's field copying and its handling of unparsable JSON. The callback constructor and the fields the presenter builds it with stay as they are, so the presenter's `new LineListCallback(this, this.activity, showBusy, hash, requestParams)` compiles and behaves as before.

The header comment describes what each reply does. It gains a sentence for the body-without-`lineList` case. The inline comment at that branch, which today says the list and views stay unchanged apart from the toast, would become false, so it is rewritten to say the toast is shown and the list is then settled as an empty page.

Some edge cases remain. `scenicList` already filled by the server path is never reached here, because the missing-list branch runs only when `body.get("lineList")` is null. The cached path cannot reach it either, since it returns before the body is inspected. When the hash matches, an absent `lineList` in the cached JSON still yields an empty `lineList` and goes through `finishPage` as before. That case has no toast, exactly as now.

A test should pin these things down. A fresh query whose body lacks `lineList` must end with an empty `scenicList` and `reachedEnd` false. It must also close load-more, set `emptyText` visible and `emptyLayout` gone, and call `showResults` once. An append-mode reply with the same body over 20 existing rows must keep all 20, set `reachedEnd` true and leave `pageIndex` unchanged. Both must still show the toast. Alongside these, the existing cases need regression checks. A server page ending in the `lastComment` name with all three filters off their defaults must still step `pageIndex` back by one, and a short page must still close load-more.

@@ -3,7 +3,9 @@
  * into the presenter's scenicList. When the server returns the same hash the request sent, the
  * rows are rebuilt from the locally cached JSON; otherwise the rows in the reply body replace the
  * list. Both paths then decide whether the end of the list was reached, close load-more when fewer
- * rows came back than were asked for, and pass the list to showResults. A reply with no body shows
+ * rows came back than were asked for, and pass the list to showResults. A body without lineList
+ * means the server has no rows for the request: a fresh query clears the list, while a load-more
+ * keeps the rows already shown and marks the end of the list. A reply with no body shows
  * the retry bar instead, and a failure either forces a new login or shows the message.
  */
 package com.evravik.wownew.travel.core.scenic;
@@ -104,34 +106,7 @@
                 item.put("stations", lineItem.get("stations"));
                 this.presenter.scenicList.add(item);
             }
-            // In append mode, if the last line_name on this page equals the one showResults
-            // recorded for the previous list, the page brought no new rows, so reachedEnd is set.
-            if (this.presenter.loadMode == 1 && this.presenter.scenicList.size() != 0) {
-                if (this.presenter.extraInfo.get("lastComment") != null && this.presenter.extraInfo.get("lastComment").equals(((Map) this.presenter.scenicList.get(this.presenter.scenicList.size() - 1)).get("line_name").toString())) {
-                    // pageIndex is stepped back only when journeyDays, themeFilter and sortType
-                    // all differ from their defaults; for example, page 3 becomes 2, which undoes
-                    // the load-more click's increment.
-                    if (!(this.presenter.journeyDays.equals("不限") || this.presenter.themeFilter.equals("全部主题") || this.presenter.sortType.equals("默认排序"))) {
-                        ScenicPresenter scenicPresenter = this.presenter;
-                        scenicPresenter.pageIndex--;
-                    }
-                    this.presenter.reachedEnd = true;
-                } else {
-                    this.presenter.reachedEnd = false;
-                }
-            } else {
-                this.presenter.reachedEnd = false;
-            }
-            // Fewer rows than requested means no further page exists. With pageIndex 2 and
-            // pageSize 10 the request asked for 20 rows, so 14 rows end load-more.
-            if (this.presenter.scenicList.size() < this.presenter.pageIndex * this.presenter.pageSize) {
-                this.presenter.activity.pullDownView.notifyLoadMoreComplete(true);
-            }
-            // Reverses the load-more click, which showed emptyLayout and hid emptyText; 0 is
-            // VISIBLE and 8 is GONE.
-            this.presenter.activity.emptyText.setVisibility(0);
-            this.presenter.activity.emptyLayout.setVisibility(8);
-            this.presenter.showResults(this.presenter.scenicList);
+            finishPage();
             return;
         }
         MyApp.logDebug2("有数据变更");
@@ -148,30 +123,13 @@
                     }
                 }
                 // Uses the same end-of-list and paging rules as the cached path above.
-                if (this.presenter.loadMode == 1 && this.presenter.scenicList.size() != 0) {
-                    if (this.presenter.extraInfo.get("lastComment") != null && this.presenter.extraInfo.get("lastComment").equals(((Map) this.presenter.scenicList.get(this.presenter.scenicList.size() - 1)).get("line_name").toString())) {
-                        if (!(this.presenter.journeyDays.equals("不限") || this.presenter.themeFilter.equals("全部主题") || this.presenter.sortType.equals("默认排序"))) {
-                            ScenicPresenter scenicPresenter = this.presenter;
-                            scenicPresenter.pageIndex--;
-                        }
-                        this.presenter.reachedEnd = true;
-                    } else {
-                        this.presenter.reachedEnd = false;
-                    }
-                } else {
-                    this.presenter.reachedEnd = false;
-                }
-                if (this.presenter.scenicList.size() < this.presenter.pageIndex * this.presenter.pageSize) {
-                    this.presenter.activity.pullDownView.notifyLoadMoreComplete(true);
-                }
-                this.presenter.activity.emptyText.setVisibility(0);
-                this.presenter.activity.emptyLayout.setVisibility(8);
-                this.presenter.showResults(this.presenter.scenicList);
+                finishPage();
                 return;
             }
-            // A body without lineList leaves scenicList and the views unchanged apart from this
-            // toast.
+            // A body without lineList means the server has no rows for this request. The toast
+            // still tells the user so, and the list is then settled as an empty page.
             UserApp.showShortToast(this.presenter.activity, "暂无线路列表信息");
+            finishWithoutLines();
             return;
         }
         // With no body at all, the retry bar is shown, the list is hidden and the pull-to-refresh
@@ -179,6 +137,61 @@
         this.presenter.activity.topBar.setVisibility(0);
         this.presenter.activity.mainListView.setVisibility(8);
         this.presenter.activity.pullDownView.notifyRefreshComplete();
+    }
+
+    /**
+     * Shared ending of a reply that delivered a list, from the cache or from the server: decides
+     * whether the end of the list was reached, closes load-more when fewer rows came back than
+     * were asked for, restores the views the load-more click changed and shows the list.
+     */
+    private void finishPage() {
+        // In append mode, if the last line_name on this page equals the one showResults
+        // recorded for the previous list, the page brought no new rows, so reachedEnd is set.
+        if (this.presenter.loadMode == 1 && this.presenter.scenicList.size() != 0) {
+            if (this.presenter.extraInfo.get("lastComment") != null && this.presenter.extraInfo.get("lastComment").equals(((Map) this.presenter.scenicList.get(this.presenter.scenicList.size() - 1)).get("line_name").toString())) {
+                // pageIndex is stepped back only when journeyDays, themeFilter and sortType
+                // all differ from their defaults; for example, page 3 becomes 2, which undoes
+                // the load-more click's increment.
+                if (!(this.presenter.journeyDays.equals("不限") || this.presenter.themeFilter.equals("全部主题") || this.presenter.sortType.equals("默认排序"))) {
+                    ScenicPresenter scenicPresenter = this.presenter;
+                    scenicPresenter.pageIndex--;
+                }
+                this.presenter.reachedEnd = true;
+            } else {
+                this.presenter.reachedEnd = false;
+            }
+        } else {
+            this.presenter.reachedEnd = false;
+        }
+        // Fewer rows than requested means no further page exists. With pageIndex 2 and
+        // pageSize 10 the request asked for 20 rows, so 14 rows end load-more.
+        if (this.presenter.scenicList.size() < this.presenter.pageIndex * this.presenter.pageSize) {
+            this.presenter.activity.pullDownView.notifyLoadMoreComplete(true);
+        }
+        // Reverses the load-more click, which showed emptyLayout and hid emptyText; 0 is
+        // VISIBLE and 8 is GONE.
+        this.presenter.activity.emptyText.setVisibility(0);
+        this.presenter.activity.emptyLayout.setVisibility(8);
+        this.presenter.showResults(this.presenter.scenicList);
+    }
+
+    /**
+     * Ending of a reply whose body carries no lineList: the server has no rows for this request,
+     * so no further page exists and load-more is closed.
+     */
+    private void finishWithoutLines() {
+        if (this.presenter.loadMode == 1 && this.presenter.scenicList.size() != 0) {
+            // Append mode: the rows of earlier pages stay, only the requested page is missing.
+            this.presenter.reachedEnd = true;
+        } else {
+            // A fresh query with no rows: drop the rows of the previous query.
+            this.presenter.scenicList.clear();
+            this.presenter.reachedEnd = false;
+        }
+        this.presenter.activity.pullDownView.notifyLoadMoreComplete(true);
+        this.presenter.activity.emptyText.setVisibility(0);
+        this.presenter.activity.emptyLayout.setVisibility(8);
+        this.presenter.showResults(this.presenter.scenicList);
     }
 
     @Override
